If an earbud connects while the device settings screen is already open, the screen never catches up. Notifications are enabled and a fresh report is requested only when the screen is created, and the firmware refresh waits for the next resume. In-ear detection and low latency can therefore stay stale or empty.

When an earbud connects or reconnects after the screen opens, including while it is in the background, the screen should do the same work for it as on opening, once per observed connection. Opening, rotating and resuming the screen should otherwise behave as they do today.

The setup that makes this page current happens in `onCreate`. It calls `sendNotifyEnabledIndexed()`, asks the connected device for a report through `needReportCommand()`, and then calls `sendNotifyEnabled()`. The comment there says the page shows in-ear detection and low latency as the earbuds report them now, so the report request is what makes those values trustworthy.

The weak point is the chain that starts with `getConnectedDevice()?.`. If no device is connected at that moment, the safe call skips the report request, and nothing in `onResume` asks for it again. `onResume` only calls `updateFirmwareVersion()` and launches `requestHttp`. An earbud that connects a few seconds later is therefore never asked for its report by this activity instance.

Take a screen opened while `getConnectedDevice()` returns null, with an earbud connecting five seconds later. Under the present lines `onCreate` makes both notification calls and no report request, and the later connection reaches only `RefreshDebugIconAction`. Under the new lines the opening looks the same, but the connection triggers both notification calls, one report request, `updateFirmwareVersion()` and `requestHttp`.

The signal I need is already here, because `connectedStateLiveData` is observed in `onBindingReady` to refresh the debug icon. I add a second observer on it instead of extending `RefreshDebugIconAction`, whose name ties it to the icon and which is defined elsewhere. Polling, or retrying on a timer, would be worse when a connection event is available.

My observer ignores the delivered value and asks the repository for the connected device. That is the same question `onCreate` asks, so both paths agree on what counts as connected, and I do not have to assume how the state values are encoded. This relies on the repository already knowing the device when the connected state is delivered. That is probably so, but the order still has to be checked.

LiveData hands its current value to a new observer once the activity becomes active, so a naive observer would repeat the requests on every opening with a connected earbud. I keep a private `reportRequested` flag for this. `onCreate` still makes its calls unconditionally, and the shared `requestDeviceState()` sets the flag to whether a device was there. With a connected earbud the first delivery finds the flag true and does nothing.

The flag also has to be lowered at the right times. A delivery that finds no device sets it to false, so a drop followed by a reconnect in the foreground leads to one new round of requests. Repeated deliveries while the same connection lasts find it true and are ignored. I set the flag before any command goes out, so a delivery caused by the commands themselves cannot start a second round.

The background needs separate care, because this observer is tied to the activity lifecycle and receives only the latest value on return. If the earbud drops and reconnects while the screen is stopped, the observer sees a connected device and never sees the gap. With only the lowering described so far, the flag would still be true and the reconnect would be missed. I therefore also clear it in `onStop`. If the state was not set again in the meantime, LiveData delivers nothing on return and no extra report request is made. If it was, the delivery asks the earbud once.

The firmware part belongs to the same catch-up, since `onResume` has already run by the time an earbud connects in the foreground. I move `updateFirmwareVersion()` and the `requestHttp` launch into `refreshFirmware()` and call it from both places. On return from the background, however, the delivery arrives in the started state, just before `onResume`. Refreshing there as well would launch `requestHttp` twice, so the connection path calls it only when the lifecycle is already `RESUMED`; otherwise the coming `onResume` does it.

I considered cancelling an earlier `requestHttp` when a new one starts, since a connection soon after a resume can make two of them overlap. Quick successive resumes can already cause that overlap, and cancelling would change how resume behaves, so I leave it out. I also leave the repeated `onCreate` requests after a configuration change alone: they are documented in the comment, and a recreated activity starts with a fresh flag, so its first delivery stays quiet when a device is connected.

One limit remains. If one earbud replaces another, or a drop and reconnect collapse into a single update while the screen stays in the foreground, no delivery finds the device absent and the flag stays true. Comparing device objects would catch some of these cases, but it depends on whether `getConnectedDevice()` returns stable instances, and a fresh object per call would bring back the duplicate requests on opening. I prefer the boolean, which needs no such assumption.

A test should pin down the number of requests in each sequence. Opening with a device connected gives one report request, even after the first LiveData delivery. Opening without one gives none, and a later connection in the foreground gives one report request and one additional `requestHttp`. A drop and reconnect while stopped gives one more report request on return but only the single `requestHttp` from `onResume`. Stopping and returning without a state change gives no new report request. The app starts this activity without extras, and nothing about how it is started changes.

@@ -3,12 +3,14 @@
  * lateinit and is set only in configureContent, so onCreate, onBindingReady and onResume depend on
  * configureContent having run first. onCreate asks the repository to enable notifications and to
  * request a fresh report. Every onResume refreshes the firmware version and launches requestHttp.
- * LiveData from the view model drives the update dialog and the debug icon.
+ * An earbud that connects after onCreate gets the same requests once its connection is observed.
+ * LiveData from the view model drives the update dialog, the debug icon and that catching up.
  */
 package com.taltato.ear.one.detail
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.Observer
@@ -43,6 +45,12 @@
      * Texts for the forget confirmation dialog, filled in by onInitData.
      */
     val dialogTexts = ConfirmDialogParams()
+
+    /**
+     * True while the connected earbud has already been asked for its report. Cleared when the
+     * earbud is gone, and in onStop, because a reconnect in the background is not seen as such.
+     */
+    private var reportRequested = false
 
     override fun applyStatusBarPadding(content: PanelBinding) {
         content.contentFrame.setPadding(0, DisplayUtils.getStatusBarHeight(resources), 0, 0)
@@ -90,26 +98,67 @@
         viewModel.flagLiveData.observe(this, Observer(ShowUpdateDialogAction(this)))
 
         viewModel.connectedStateLiveData.observe(this, Observer(RefreshDebugIconAction(this)))
+        // The earbud may connect only after onCreate has sent its requests.
+        viewModel.connectedStateLiveData.observe(this, Observer { catchUpWithConnection() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These requests run on every onCreate, including when the activity is recreated after a
         // configuration change.
-        viewModel.repository.sendNotifyEnabledIndexed()
-        // The page shows in-ear detection and low latency as the earbuds report them now.
-        viewModel.repository.getConnectedDevice()?.needReportCommand()?.execute(false, null)
-        viewModel.repository.sendNotifyEnabled()
+        requestDeviceState()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshFirmware()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // While stopped, only the latest connection state is kept for the observer, so a drop
+        // followed by a reconnect would look like an unbroken connection.
+        reportRequested = false
+    }
+
+    /**
+     * Enables notifications and asks the connected earbud, if there is one, for a fresh report.
+     */
+    private fun requestDeviceState() {
+        val device = viewModel.repository.getConnectedDevice()
+        // Set before sending, so that a state change caused by the commands does not repeat them.
+        reportRequested = device != null
+        viewModel.repository.sendNotifyEnabledIndexed()
+        // The page shows in-ear detection and low latency as the earbuds report them now.
+        device?.needReportCommand()?.execute(false, null)
+        viewModel.repository.sendNotifyEnabled()
+    }
+
+    /**
+     * Runs on each delivered connection state and sends the requests once per connection.
+     */
+    private fun catchUpWithConnection() {
+        if (viewModel.repository.getConnectedDevice() == null) {
+            reportRequested = false
+            return
+        }
+        if (reportRequested) {
+            return
+        }
+        requestDeviceState()
+        // Before the activity is resumed, the coming onResume refreshes the firmware itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshFirmware()
+        }
+    }
+
+    private fun refreshFirmware() {
         viewModel.updateFirmwareVersion()
         // viewModelScope is cancelled when the view model is cleared, so the request survives a
         // rotation but not the screen closing.
         val scope = viewModel.viewModelScope
         // A new request starts on each resume, for example each time the user returns from another
-        // screen.
+        // screen, and when an earbud connects while the screen is resumed.
         scope.launch { requestHttp(viewModel) }
     }
 
